The kind 0 worker loop always renames the thread it runs on to the name of each task, and renames it back when the loop ends. Some hosts need the worker thread's name to stay fixed, for example so that thread dumps and name-based thread tracking keep working, or because the thread may not be renamed at all. Today there is no way to get the task loop without the renaming. Callers should be able to turn the renaming off for a given runnable. Existing callers must keep today's behaviour.

Kind 0 is the task runner's worker loop. Before it enters the loop it saves the thread's current name. For every task it pulls, it calls currentThread.setName(current.name) before running it. Every way out of the loop then calls currentThread.setName(name) to put the saved name back. There are three such exits: a rethrown failure in the inner catch, an InterruptedException that ends the loop quietly, and awaitTaskToRun returning null. The renaming is unconditional, and nothing in the class lets a caller say otherwise.

That is a real gap for this class in particular, because it is the thing that owns the worker thread while queued tasks run. A thread with a fixed name is sometimes required. Tooling may group threads by name, a host may hand out threads whose name must stay as assigned, or setName may throw on a thread the runnable is not allowed to modify. In that last case the loop cannot even start the first task. The exception lands in the outer catch of the loop and is reported to the runner as a failed run. Then the restore in the inner catch calls setName again and throws once more.

I want a per-instance switch, fixed at construction like kind and target. The class already exposes its configuration as public final fields, so a public final boolean renameThread fits. A new three-argument constructor (byte kind, Object target, boolean renameThread) carries it. The existing two-argument constructor delegates with true. The unused-first-argument constructor does the same. So the task runner, which builds its runnable with kind 0 and the two-argument constructor, gets exactly today's behaviour, and so do the kind 1 and kind 7 callers.

I consider and reject one alternative: moving the naming into TaskRunner or QueuedTask. The loop that reads current.name and restores the old name lives here. The decision belongs next to it. A system property or a static flag would be simpler, but it would change every runner in the process at once, and nothing else in this class is global. A constructor argument keeps each runnable self-describing.

Overload resolution needs a check. The new signature (byte, Object, boolean) sits next to (Object, Object, byte). The kind 7 call passes an object first and a byte last. Only the (Object, Object, byte) constructor accepts a non-byte object in the first position, so that call still resolves there. The delegating call this(kind, target, true) matches (byte, Object, boolean) without boxing, because true cannot become a byte. So it cannot be mistaken for the other overload.

Inside case 0, I copy the field into a local rename once before the loop, so every exit tests the same value. The first setName(current.name) is guarded by it. The restores are guarded too: the one inside the inner catch before throw th3, the one after the catch before return, and the one when task becomes null. Guarding the restores matters as much as guarding the rename. Otherwise a thread that may not be renamed would still fail on the way out. I still read the original name with getName either way. Reading is harmless, and keeping it unconditional leaves the variable's meaning simple.

Nothing else in the loop changes. The call counter, the locking around awaitTaskToRun and afterRun, and the FINE timing and logTask messages all stay as they are. So do the -1 delay with success false for a failed run and the re-interrupt on InterruptedException. The other kinds never touch the thread's name and ignore the flag. I update the file header and the two comments about saving and restoring the name, because they currently describe renaming as unconditional.

Here is an example. A thread named "worker-3" runs a kind 0 runnable built with the two-argument constructor, and the queue holds one task named "queue-a". Today, and after the change, the thread is "queue-a" while runOnce executes. It is "worker-3" again once awaitTaskToRun returns null. Now take the same thread with a runnable built as new MultiTaskRunnable3((byte) 0, runner, false). The thread reads "worker-3" before, during and after the task. No setName call happens at all, even if runOnce throws or the thread is interrupted.

The edge cases are the failure paths. If a task throws a non-interrupt throwable with renaming off, the runner still gets afterRun(current, -1L, false) and the throwable is still rethrown. The only difference is that the name is not rewritten on the way out. With renaming on, a failure restores the name exactly as before. There is no null concern for the flag, since it is a primitive with a fixed default on the old paths.

A test should pin down several things. With the default constructors, the thread name observed inside a task equals the task's name and is restored afterwards. With renameThread false, the name observed inside the task equals the thread's original name. A thread whose setName always throws should complete a task normally when renaming is off. Finally, the kind 7 constructor should still yield renameThread true and the expected kind and target.

@@ -1,6 +1,7 @@
 /*
  * Single Runnable that picks a job from the kind byte and casts target to the type that job needs.
- * Kind 0 runs a task runner's worker loop. Kind 1 finishes face verification, and kind 2 notifies
+ * Kind 0 runs a task runner's worker loop and, unless renaming was switched off when the instance
+ * was built, names the thread after each task it runs. Kind 1 finishes face verification, and kind 2 notifies
  * state 0. Kind 3 settles a ViewPager, kind 4 runs a Worker into its future, and kind 5 fails a
  * future for expedited work. Kind 6 dispatches a push command and kind 7 logs a data message. Any
  * other kind cancels a listener under its lock. Every throwable escaping a branch is rethrown
@@ -17,20 +18,34 @@
 public final class MultiTaskRunnable3 implements Runnable {
     public final byte kind;
     public final Object target;
+    /**
+     * Whether the kind 0 worker loop names the thread after the task it is running and restores
+     * the old name afterwards. Other kinds ignore it.
+     */
+    public final boolean renameThread;
 
     /**
      * kind selects the branch in run, and target must have the type that branch casts to; a
      * mismatch fails with ClassCastException when run is called.
      */
     public MultiTaskRunnable3(byte kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the worker thread's name
+     * unchanged while kind 0 runs tasks, for threads whose names must stay fixed or that may not
+     * be renamed.
+     */
+    public MultiTaskRunnable3(byte kind, Object target, boolean renameThread) {
         this.kind = kind;
         this.target = target;
+        this.renameThread = renameThread;
     }
 
     // The first argument is not used.
     public MultiTaskRunnable3(Object ignored, Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, true);
     }
 
     @Override
@@ -50,13 +65,18 @@
                     if (task != null) {
                         Thread currentThread = Thread.currentThread();
                         // The thread's own name is saved so that every exit path below can restore
-                        // it after tasks have renamed the thread.
+                        // it after tasks have renamed the thread. When renaming is off, the name
+                        // is never changed or restored.
+                        boolean rename = this.renameThread;
                         String name = currentThread.getName();
                         while (true) {
                             QueuedTask current = task;
                             try {
-                                // While a task runs, the thread carries that task's name.
-                                currentThread.setName(current.name);
+                                // While a task runs, the thread carries that task's name, unless
+                                // renaming is off.
+                                if (rename) {
+                                    currentThread.setName(current.name);
+                                }
                                 Logger logger = ((TaskRunner) this.target).logger;
                                 TaskQueue queue = current.queue;
                                 queue.getClass();
@@ -105,22 +125,28 @@
                                     // An InterruptedException ends the loop quietly after the
                                     // interrupt flag is set again; any other throwable is
                                     // rethrown. The inner catch restores the thread name on both
-                                    // paths.
+                                    // paths, but only when renaming is on.
                                     if (!(th2 instanceof InterruptedException)) {
                                         throw th2;
                                     }
                                     Thread.currentThread().interrupt();
                                 } catch (Throwable th3) {
+                                    if (rename) {
+                                        currentThread.setName(name);
+                                    }
+                                    throw th3;
+                                }
+                                if (rename) {
                                     currentThread.setName(name);
-                                    throw th3;
-                                }
-                                currentThread.setName(name);
+                                }
                                 return;
                             }
                             // The loop keeps reusing this thread for queued tasks until
                             // awaitTaskToRun returns null.
                             if (task == null) {
-                                currentThread.setName(name);
+                                if (rename) {
+                                    currentThread.setName(name);
+                                }
                                 return;
                             }
                         }
